The Probe Tablet panel gets taller by one 40 px row for every linked probe and has no height limit. With more than a few probes, on a small window or a large GUI scale, the panel becomes taller than the screen. Its top and bottom then sit off-screen, and the title, the first readings or the last readings can no longer be seen. The tablet should stay inside the window however many probes are linked. It should let the player scroll through the readings with the mouse wheel and show which part of the list is on screen.

Today render takes the full list from ClientProbeData.readings() and sizes the panel as 34 plus ROW_H times the number of readings, with at least one row. It centres the panel with y = (height - h) / 2 and then draws every reading in a for-each loop, starting at y + 28 and moving down by ROW_H each time. Nothing compares h with height. Take a 240 px scaled screen and nine linked probes. The panel is 34 + 360 = 394 px tall and y works out to (240 - 394) / 2 = -77. The background, the top border and the title at y + 10 all fall above the window, and the last few rows fall below it. Because the readings arrive from the server, the length of that list is set by how many probes the player links, not by the layout.

What I want is a window onto the list. The panel should hold only as many rows as fit, and the mouse wheel should move the window. I will keep the first visible index in a scroll field on the screen. The number of rows that fit comes from the screen height minus the 34 px header and a margin above and below, divided by ROW_H. It is never less than one, so an extremely short window still shows a reading instead of nothing. With a 10 px margin, a height of 240 gives (240 - 34 - 20) / 40 = 4 rows. The nine probes then get a 34 + 160 = 194 px panel that is centred at y = 23 and sits fully on screen, and the first four readings are drawn.

I considered two other approaches. One is to shrink ROW_H or squeeze more readings onto a line. That only moves the limit further out, and the rows are already packed with the position line and the wind line. The other is a multi-column layout, but PANEL_W is a fixed 260 px and the wind line already uses x + 120 for the peak value, so there is no room across. Scrolling is the only option that holds up for any number of probes, and it needs no change to the payload or to ClientProbeData.

The offset has to be clamped in two places. The first is on every wheel event. The second is at the start of every render, because the list can shrink between frames when a probe is unlinked or a new payload comes in, and the window can be resized while the tablet is open. A single clamp helper will allow offsets from zero up to the total minus the visible count, and never below zero. That means a list that fits in full always has an offset of zero. render writes the clamped value back into the field, so the field is never left pointing past the end.

For the wheel I override mouseScrolled with the four-argument form that takes separate horizontal and vertical amounts. A positive vertical amount means wheel up, so I subtract its sign from the offset, and each notch moves exactly one row whatever the device reports as the magnitude. Horizontal-only scrolling, where the vertical amount is zero, goes to the superclass so the screen does not swallow it. I fetch the list size from ClientProbeData.readings() in the same way render already does.

The drawing loop keeps its body unchanged and now iterates over rows.subList(scroll, scroll + visible). After the clamp, both bounds are valid: scroll is at least zero and scroll + visible is at most rows.size(). The position, distance, live-wind and status logic stays exactly as it is for each row drawn. The row counter still starts at y + 28 and still advances by ROW_H, so the first visible reading always sits directly under the title.

The player needs to know there is more to see. When the list is longer than the window, I draw a small "first-last of total" label right-aligned on the title line, using font.width to place it, together with a thin scrollbar down the right edge of the panel. For nine probes and four visible rows at offset zero the label reads "1-4 of 9". After three wheel-down notches it reads "4-7 of 9", and at the end it reads "6-9 of 9". The thumb length is proportional to visible over total, with a minimum of 8 px so it stays easy to see. Its position is proportional to scroll over the maximum offset. That division is only reached when total is greater than visible, so the divisor is at least one. When everything fits, neither the label nor the bar is drawn, and a short list looks exactly as it does today.

The empty case behaves as before. visible is zero, the height still uses Math.max(1, visible), so the panel is 34 + 40 = 74 px, and the early return runs before any subList call or indicator drawing. The two hint lines stay where they are.

Some comments need updating. The file header says the panel grows by one row per reading, and the comment above the height calculation explains the formula in terms of every reading. Both become false once the height is capped. I will rewrite them so they describe the cap and the wheel, and keep the three-readings example, which still gives 154 px whenever three rows fit.

Callers are unaffected. ProbeTabletItem still calls the static open(), and the screen it installs is still a ProbeTabletScreen, which is what the item test asserts. A focused test could set a small screen size and feed more readings than fit. It should check that the panel's top and bottom stay within the screen, that scrolling down clamps at total minus visible, and that removing readings while scrolled to the end pulls the offset back so the last visible row is the last reading.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-game panel listing the probe readings held in ClientProbeData, rebuilt on every
- * render call. The panel is centred and grows by one row per reading. An empty list shows a hint
- * on linking a probe. Each row gives the probe's block position and its distance from the player.
+ * render call. The panel is centred and grows by one row per reading until it would leave the
+ * screen; beyond that it shows a window of rows that the mouse wheel scrolls, with a range label
+ * and a scrollbar. An empty list shows a hint on linking a probe. Each row gives the probe's
+ * block position and its distance from the player.
  * Below that it shows either colour-banded current and peak wind, or a status text when the
  * reading is not live.
  */
@@ -26,6 +28,11 @@
 
     private static final int PANEL_W = 260;
     private static final int ROW_H = 40;
+    // Space kept free above and below the panel when capping its height to the screen.
+    private static final int MARGIN = 10;
+
+    // Index of the first reading shown; clamped to the list on every scroll and render.
+    private int scroll;
 
     public ProbeTabletScreen() {
         super(Component.translatable("screen.dordazo.probe_tablet"));
@@ -42,13 +49,36 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Wheel up moves towards the first probe, one row per notch.
+        scroll = clampScroll(scroll - (int) Math.signum(scrollY), ClientProbeData.readings().size());
+        return true;
+    }
+
+    private int maxVisibleRows() {
+        return Math.max(1, (height - 34 - 2 * MARGIN) / ROW_H);
+    }
+
+    private int clampScroll(int s, int total) {
+        int max = Math.max(0, total - Math.min(total, maxVisibleRows()));
+        return Math.max(0, Math.min(s, max));
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.render(g, mouseX, mouseY, partial);
 
         List<ProbeDataPayload.Reading> rows = ClientProbeData.readings();
-        // A 34 px header plus ROW_H per reading, with at least one row so the empty-list text
-        // fits; e.g. 3 readings give 34 + 120 = 154 px.
-        int h = 34 + Math.max(1, rows.size()) * ROW_H;
+        // Only as many rows as fit on screen are drawn; the list can shrink or the window resize
+        // between frames, so the scroll offset is clamped again here.
+        int visible = Math.min(rows.size(), maxVisibleRows());
+        scroll = clampScroll(scroll, rows.size());
+        // A 34 px header plus ROW_H per visible row, with at least one row so the empty-list text
+        // fits; e.g. 3 readings that all fit give 34 + 120 = 154 px.
+        int h = 34 + Math.max(1, visible) * ROW_H;
         int x = (width - PANEL_W) / 2;
         int y = (height - h) / 2;
         g.fill(x, y, x + PANEL_W, y + h, 0xE0101418);
@@ -64,9 +94,21 @@
             return;
         }
 
+        if (rows.size() > visible) {
+            // Range label on the title line and a thin scrollbar along the right edge.
+            String range = String.format("%d-%d of %d", scroll + 1, scroll + visible, rows.size());
+            g.drawString(font, Component.literal(range), x + PANEL_W - 10 - font.width(range), y + 10, 0xFF6E7A88, false);
+            int trackTop = y + 28;
+            int trackLen = y + h - 4 - trackTop;
+            int thumbLen = Math.max(8, trackLen * visible / rows.size());
+            int thumbTop = trackTop + (trackLen - thumbLen) * scroll / (rows.size() - visible);
+            g.fill(x + PANEL_W - 4, trackTop, x + PANEL_W - 2, trackTop + trackLen, 0xFF262E36);
+            g.fill(x + PANEL_W - 4, thumbTop, x + PANEL_W - 2, thumbTop + thumbLen, 0xFF3C4650);
+        }
+
         LocalPlayer pl = Minecraft.getInstance().player;
         int row = y + 28;
-        for (ProbeDataPayload.Reading r : rows) {
+        for (ProbeDataPayload.Reading r : rows.subList(scroll, scroll + visible)) {
             // The position comes as a packed long, unpacked with BlockPos.of.
             BlockPos p = BlockPos.of(r.pos());
             // A reading counts as live only if the server marks the probe online and a payload
